When the artwork for a stream or replay fails to load, MetadataProvider logs the failure and gives up. Someone who starts listening during a short network dropout therefore never gets the album art for that stream, even if it then plays for hours.

Failed artwork loads should be tried again a limited number of times with growing pauses, and promptly when playback gets going again. There must be no further attempts once playback has stopped or failed, or once another stream or replay has taken over, and never two loads at once. Everything else sent to listeners and receivers should stay the same.

Today the init block sends the first metadata, makes the provider `active`, and launches one coroutine that calls `artworkProvider.getArtwork(context)`. If that call throws, the catch block logs "no artwork" and the coroutine ends. Nothing else in the block starts a second load, and `artworkProvider` is a plain constructor parameter, so no member function could ask it again later. One failed request therefore decides the matter for the whole life of the provider.

That is a poor fit for radio. The comment on `active` says that PlayerService makes one provider for each stream or replay, so a provider lives as long as the listening session does. The artwork request goes out at construction, which is also when a phone with a weak connection is most likely to fail it. The audio may recover seconds later, but the artwork does not get another chance.

The simplest remedy would be a loop around the existing try block with a `delay` between rounds. I do not want only that, because a fixed schedule ignores the best available hint that the network is back. `onPlaybackStateChange` already receives the new and old state, and MediaNotificationManager calls it on the provider it holds. A change to `STATE_PLAYING` means that audio is flowing, so a missing artwork is worth requesting at that moment instead of at the end of a long pause. I therefore separate the load from the wait: `loadArtwork` makes one attempt, and `retryArtworkLater` schedules the next one as its own `Job`, which can be cancelled without touching a request that is in flight.

The pauses are 5, 30 and 120 seconds. Without any state change this gives at most four attempts: the first one and one after each pause. I deliberately do not reset `artworkFailures` when playback resumes. If the image is permanently unavailable and the stream keeps switching between buffering and playing, a reset would start the whole schedule again each time. Without it, once the pauses are used up, each return to playing costs one request and no follow-up. I also compare `newState` with `oldState`, so a repeated report of the playing state does not trigger a load.

Two loads must not overlap, because playback usually begins while the first request is still running. A small `ArtworkState` covers this: `loadArtwork` returns unless the state is `MISSING`, and it moves to `LOADING` before it launches. I prefer this to checking `currentMetadata` for an album art entry, since a subclass could probably pass a builder that already holds a placeholder image, and the loaded artwork replaces such an image today.

The catch block needs care, because `updateMetadata` runs inside the same try and probably calls the registered listeners. An exception from there is caught and logged at present, and I keep that. It is not a failed download, however, so the state becomes `LOADED` as soon as `getArtwork` returns, and the catch block schedules a retry only if the state is still `LOADING`. The log message stays the same and appears once for each failed attempt.

Retrying also widens the window in which artwork can arrive late. A listener that refreshes a notification would probably be surprised by an update two minutes after the user pressed stop. On `STATE_STOPPED` or `STATE_ERROR` I therefore cancel the waiting retry and clear `retryAllowed`, which also covers a load that is in flight at that moment and fails afterwards. A load that succeeds after a stop is still applied, exactly as now. The next change to `STATE_PLAYING` allows retries again and loads at once if the artwork is still missing.

Replacement by the next stream follows the same idea. The new provider cancels the old one's waiting retry before it takes over `active`, and both `loadArtwork` and `retryArtworkLater` check `active`, so a late failure or state change on the old provider starts nothing. The existing check before `updateMetadata` remains for artwork that arrives after the switch. All this state is plain fields, because the coroutines run on `Dispatchers.Main`. The state callbacks probably arrive on the main thread too, but that still has to be checked.

Take a first load that fails while the state is buffering, followed by playing one second later. Under the present lines the failure is logged, `onPlaybackStateChange` only sends its broadcast, and the album art stays missing. Under the new lines the failure schedules a retry in 5 seconds, then the change to `STATE_PLAYING` cancels that wait and loads immediately. If that load succeeds, the artwork is added. If it fails too, `artworkFailures` goes from 1 to 2 and the next wait is 30 seconds.

A test should use a fake ArtworkProvider and a controllable main dispatcher. It should pin down that four consecutive failures produce four calls and no fifth, that playing during a running load adds no call, and that playing during a pause loads at once. It should also check that neither a stop nor a newer provider is followed by another attempt, and that a listener which throws does not cause a second download. The state broadcast still goes out before any of the new handling, so its receivers get the same extras as today.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.lorriro.radiocorp.core.models.Track
@@ -12,16 +13,19 @@
 import com.tritondigital.player.MediaPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Listens to the Triton player for one stream or replay, keeps its metadata for the notification
  * and the session, and sends the local broadcasts that PlayerManager and PlayerService receive.
- * currentMetadata is ready right after construction; the artwork is added once it has loaded.
+ * currentMetadata is ready right after construction; the artwork is added once it has loaded,
+ * and a load that fails is tried again a few times while playback goes on.
  */
 abstract class MetadataProvider(
     val context: Context,
-    artworkProvider: ArtworkProvider,
+    private val artworkProvider: ArtworkProvider,
     private val associatedObject: Parcelable,
     metadata: MediaMetadataCompat.Builder
 ) : MediaPlayer.OnCuePointReceivedListener, MediaPlayer.OnMetaDataReceivedListener, MediaPlayer.OnInfoListener {
@@ -35,20 +39,21 @@
     var currentMetadata: MediaMetadataCompat = metadata.build()
         private set
 
+    private enum class ArtworkState { MISSING, LOADING, LOADED }
+
+    private val artworkScope = CoroutineScope(Dispatchers.Main)
+    private var artworkState = ArtworkState.MISSING
+    private var artworkFailures = 0
+    private var artworkRetry: Job? = null
+
+    /** false from the moment playback stops or fails until it plays again */
+    private var retryAllowed = true
+
     init {
         sendMetadata()
+        active?.artworkRetry?.cancel()
         active = this
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val artwork = artworkProvider.getArtwork(context)
-                // artwork that comes after the next stream or replay started belongs to no one
-                if (active === this@MetadataProvider) {
-                    updateMetadata { putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork) }
-                }
-            } catch (e: Exception) {
-                Log.w("MetadataProvider", "no artwork", e)
-            }
-        }
+        loadArtwork()
     }
 
     fun registerOnMetadataChangedCallback(callback: OnMetadataChangedListener) {
@@ -61,6 +66,17 @@
             .putExtra("com.lorriro.tritonplayer.EXTRA_PREV_STATE", oldState)
             .putExtra("com.lorriro.tritonplayer.EXTRA_NEW_STATE", newState)
             .putExtra("com.lorriro.tritonplayer.EXTRA_META_ASSOCIATED", associatedObject))
+        when (newState) {
+            PlaybackStateCompat.STATE_PLAYING -> {
+                retryAllowed = true
+                // the stream came through, so the artwork has a good chance too
+                if (newState != oldState) loadArtwork()
+            }
+            PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_ERROR -> {
+                retryAllowed = false
+                artworkRetry?.cancel()
+            }
+        }
     }
 
     override fun onCuePointReceived(player: MediaPlayer?, cuePoint: Bundle?) {}
@@ -87,6 +103,43 @@
     companion object {
         /** the provider of what plays now: PlayerService makes one for each stream or replay */
         private var active: MetadataProvider? = null
+
+        /** milliseconds to wait after the first, second and third failed artwork load */
+        private val ARTWORK_RETRY_PAUSES = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
+
+    /** Makes one attempt, unless one is running or has succeeded, or another provider is active. */
+    private fun loadArtwork() {
+        if (artworkState != ArtworkState.MISSING || active !== this) return
+        artworkRetry?.cancel()
+        artworkState = ArtworkState.LOADING
+        artworkScope.launch {
+            try {
+                val artwork = artworkProvider.getArtwork(context)
+                artworkState = ArtworkState.LOADED
+                // artwork that comes after the next stream or replay started belongs to no one
+                if (active === this@MetadataProvider) {
+                    updateMetadata { putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork) }
+                }
+            } catch (e: Exception) {
+                Log.w("MetadataProvider", "no artwork", e)
+                // once loaded, the exception came from a listener and a new load would not help
+                if (artworkState == ArtworkState.LOADING) {
+                    artworkState = ArtworkState.MISSING
+                    retryArtworkLater()
+                }
+            }
+        }
+    }
+
+    private fun retryArtworkLater() {
+        val pause = ARTWORK_RETRY_PAUSES.getOrNull(artworkFailures++)
+        if (pause == null || !retryAllowed || active !== this) return
+        artworkRetry = artworkScope.launch {
+            delay(pause)
+            artworkRetry = null
+            loadArtwork()
+        }
     }
 
     private fun sendMetadata() {
